The POI panel always lists every place of its category, and there is no way to narrow that list by text. Someone with many saved places has to scroll to find one.

The panel's view model should accept the text a user types and show only the loaded places whose label contains every word of it, ignoring case, accents and punctuation. Blank text shows the full list. Typing must not trigger a new fetch, a refresh should keep the current text, and a loading or error state must stay as it is. When nothing matches, the existing empty state is enough.

Today the only thing that decides which places appear is the `it.type == type` filter inside `onSuccess`. The filtered POIs are mapped straight to `AutocompleteItem` objects, those go into a `PoiSelection`, and the POIs themselves are then forgotten. With two train stations labelled "Gare Saint-Lazare" and "Gare de Lyon", the panel in train station mode always shows both. Nothing a caller can pass in reduces the list to one of them.

The cause is that the success branch does two jobs at once: it selects the POIs of the mode, and it builds the UI state from them. To react to typed text without calling `fetchUser()` again, I need to keep the result of the first job and repeat only the second. So I store the POIs of the mode in a private field and move the mapping into a helper that applies the current search words. Both the load and a text change then go through the same helper, so they cannot disagree about what an item looks like or when the list counts as empty.

I keep the `Poi` objects and not the finished items, because the label is already read from `Poi` here and I would otherwise depend on how `AutocompleteItem` exposes its title. The text arrives through a new public method, `onSearchTextChanged`, and not through a new action. A new action type would have to be declared where `PanelPoiAction` is defined, probably in another file, and a plain method keeps this change in one place. The constructor is untouched, so the construction in `AppComponent` keeps working, as does the class reference in `PanelPoiFragment`.

For matching, I split the text into words on anything that is not a letter or a digit, and require each word to occur somewhere in the label. A single `contains` on the raw text would be shorter, but "saint lazare" would then miss "Gare Saint-Lazare" because of the hyphen. Accents matter just as much for these labels, since people often type without them. I therefore decompose both sides with `Normalizer` in NFD form and strip the combining marks, and I compare with `ignoreCase = true`.

Two inputs show the effect. With the two stations above, "saint lazare" becomes the words "saint" and "lazare"; only the first label contains both, so the new state is a `PoiSelection` with one item, where the present code can only give two. For an airport labelled "Aéroport d'Orly", the text "aeroport" matches, because the label is compared as "Aeroport d'Orly". A partial word such as "lyo" also matches "Gare de Lyon", which is what a list that narrows while someone types should do.

Blank text gives no words, and `all` on an empty list is true, so every POI of the mode passes, including one whose label is null and is shown as an empty string. This means that a caller who never sends any text gets the same items in the same order as now. If some text matches nothing, the helper returns `Empty` with `messages.emptyMessage`. That wording probably describes having no places at all rather than having no match, but a separate message would have to come from `PanelPoiMessages`, and the existing state is acceptable for a first version.

The states other than a list need care. While a load is running, the stored list is null, so new text is remembered but `Loading` stays, and the text is applied when the POIs arrive. After a failure, the list must also be null, or the next keystroke would replace the error with places. Clearing it at the start of `loadPois` is not quite enough: two loads can overlap, the first can succeed and store its list, and the second can then fail. For that reason I also clear the list in `onFailure`. The choice between `errorMapper` and `messages.errorMessage` stays as it is.

Initialisation order is a small trap here. Loading starts at construction, and `viewModelScope` may run the coroutine immediately up to its first suspension, so a repository that answers without suspending would fill the stored list while the object is still being built. The two new fields therefore have to be declared above that point, next to `mutableResults`; otherwise their own initialisers would overwrite the loaded list with null. The regular expressions live in a companion object, so they are ready before any instance exists.

A text change that leaves the words the same, such as a trailing space after "orly", returns early and does not publish an identical state. The comment with the airport example also needs a small correction, because a one-item `PoiSelection` is only guaranteed for that input when no search text is set. The file header should mention the new entry point as well.

Tests should pin down the hyphen and accent cases, the return to the full list on blank text, and `Empty` when nothing matches. They should also check that `fetchUser()` is not called again when the text changes, that the text survives a `Refresh`, and that text sent during `Loading` or after an error leaves that state alone. The overlapping loads deserve their own test, with the first succeeding and the second failing. The panel's screen still has to be connected to an input field that calls the method, which is a separate step.

@@ -2,7 +2,7 @@
  * Loads the user's POIs from PoiRepository as soon as it is built, keeps those whose type matches
  * its PoiMode, and exposes Loading, Empty, PoiSelection or Error through state. A Refresh action
  * reloads; SelectPoi posts the chosen id to results as a Favorite.PoiId with two nulls, and other
- * actions are ignored.
+ * actions are ignored. onSearchTextChanged narrows the loaded POIs by label, without a new fetch.
  */
 package poi.panel
 
@@ -17,6 +17,7 @@
 import app.repository2.PoiRepository
 import autocomplete.AutocompleteItems.AutocompleteItem
 import fr.quarevan.app.R
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import navigation.DorleNexState
 
@@ -43,6 +44,11 @@
     private val mutableResults = MutableLiveData<PanelPoiResult>()
     val results: LiveData<PanelPoiResult> = mutableResults
 
+    // Both are declared before init, because the first load may already fill modePois there.
+    // modePois holds the loaded POIs of the mode, and is null while loading and after a failure.
+    private var modePois: List<Poi>? = null
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Loading starts at construction, so state leaves Loading without any action.
      */
@@ -58,6 +64,18 @@
         }
     }
 
+    /**
+     * Shows only the POIs whose label contains every word of text, ignoring case, accents and
+     * punctuation; blank text shows them all. The text is kept across a Refresh, and while there
+     * is no loaded list the current state stays.
+     */
+    fun onSearchTextChanged(text: String) {
+        val words = text.withoutAccents().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        modePois?.let { mutableState.value = stateFor(it) }
+    }
+
     private fun loadPois() {
         val type = when (mode) {
             PoiMode.TRAIN_STATION -> Poi.PoiType.TRAIN_STATION
@@ -68,18 +86,22 @@
         }
         // State is reset to Loading before each fetch, so a Refresh shows progress again.
         mutableState.value = PanelPoiUiState.Loading
+        modePois = null
         viewModelScope.launch {
             // A BaseError is turned into a state by errorMapper; any other failure shows
-            // messages.errorMessage. For example, in AIRPORT mode three POIs with one airport give
-            // a one-item PoiSelection, and no airport gives Empty.
+            // messages.errorMessage. For example, in AIRPORT mode without search text three POIs
+            // with one airport give a one-item PoiSelection, and no airport gives Empty.
             mutableState.value = runCatching { poiRepository.fetchUser() }.fold(
                 onSuccess = { pois ->
-                    val items = pois.filter { it.type == type }.mapTo(ArrayList()) { poi ->
-                        AutocompleteItem(poi.id, null, poi.label.orEmpty(), iconOf(poi.type), AutocompleteItem.ItemType.POI)
-                    }
-                    if (items.isEmpty()) PanelPoiUiState.Empty(messages.emptyMessage) else PanelPoiUiState.PoiSelection(items)
+                    val loaded = pois.filter { it.type == type }
+                    modePois = loaded
+                    stateFor(loaded)
                 },
-                onFailure = { error -> if (error is BaseError) errorMapper(error) else PanelPoiUiState.Error(messages.errorMessage) },
+                onFailure = { error ->
+                    // An overlapping load may have stored its list; a search must not bring it back.
+                    modePois = null
+                    if (error is BaseError) errorMapper(error) else PanelPoiUiState.Error(messages.errorMessage)
+                },
             )
         }
     }
@@ -92,4 +114,24 @@
         Poi.PoiType.TRAIN_STATION -> R.drawable.ic_pin_train
         else -> R.drawable.ic_pin
     }
+
+    private fun stateFor(pois: List<Poi>): PanelPoiUiState {
+        val items = pois.filter { matchesSearch(it) }.mapTo(ArrayList()) { poi ->
+            AutocompleteItem(poi.id, null, poi.label.orEmpty(), iconOf(poi.type), AutocompleteItem.ItemType.POI)
+        }
+        return if (items.isEmpty()) PanelPoiUiState.Empty(messages.emptyMessage) else PanelPoiUiState.PoiSelection(items)
+    }
+
+    private fun matchesSearch(poi: Poi): Boolean {
+        val label = poi.label.orEmpty().withoutAccents()
+        return searchWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
